The freeze dialog only rejects a days field that is exactly empty or exactly "0". Entries such as "00", "-3", "1.5", "abc" or a few spaces get through and can reach the freeze request as the duration. The days field should be accepted only when it holds a positive whole number written with plain digits. Spaces alone should count as an empty field.

Today onClick checks the days field with two calls to DashboardUtils.isEditTextEqual, one against "" and one against "0". Only these two literal strings are caught. The freeze request is later built from freezeDaysInput's text as it stands. The DialogActionListener reads it into its duration string, and nothing in between looks at the typed value again. The over-limit check does not help either, because it compares activity.freezeDays with activity.freezeDaysLimit and not the text typed here.

Take "00" as an example. Under the present lines it equals neither "" nor "0", so it passes both checks. If the start date and limit are set and the activity's numbers are within the limit, the user sees the Yes/No confirmation and the request goes out with a duration of "00". The same is true for "-3", "2.5" or "ten". A field holding only spaces probably also passes, since isEditTextEqual most likely compares the text exactly.

I want to keep the existing messages and their order. The days text is read once. If it is blank after trimming, the user gets "Please enter freeze days". Otherwise it must be a positive whole number, or the user gets the existing "Please  enter proper freeze days" message, with its double space kept. A small private static helper does the number check. It first requires every character to be an ASCII digit, and then requires Integer.parseInt of the text to be greater than zero. A NumberFormatException, for example from a value too large for an int, counts as invalid.

I considered parsing with Integer.parseInt alone, but it accepts "+5". I also considered trimming before parsing, but then " 5 " would pass while the untrimmed text, spaces included, is still what gets sent as the duration. I rejected Character.isDigit because it accepts digits from other scripts. Checking the raw text against '0'..'9' means that whatever passes is exactly what the server receives. Leading zeros such as "007" still pass, which seems harmless.

With the new lines, "00" and "-3" stop at the "proper freeze days" toast. "   " stops at "Please enter freeze days". "12" passes as it does today and goes on to the start-date, limit and over-limit checks, which stay unchanged. The start-date check and the comparison of the activity's numeric fields keep their current behaviour. The header comment lists the check order using "" and "0", so it has to describe the new days rule instead. A test should pin down "", "   ", "0", "00", "-1", "+5", "1.5" and "99999999999" as rejected with the right toast, and "1" and "007" as accepted. It should also cover that no confirmation dialog appears for any rejected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the freeze dialog's inputs when its confirm button is clicked, and asks the user to
  * confirm the freeze only when every check passes. The checks run in a fixed order: days text is
- * "" or "0", start date text is "", the limit is missing, then the requested days exceed the
+ * blank, days text is not a positive whole number of plain digits, start date text is "", the
+ * limit is missing, then the requested days exceed the
  * limit. The first failure shows one error toast and stops. The day comparison reads freezeDays
  * and freezeDaysLimit from the owning UserSubscriptionsActivity, so those must be set before this
  * click.
@@ -47,13 +48,14 @@
     @Override
     public final void onClick(View view) {
         final EditText daysInput = this.freezeDaysInput;
+        final String daysText = daysInput.getText().toString();
 
-        if (DashboardUtils.isEditTextEqual(daysInput, "")) {
+        if (daysText.trim().isEmpty()) {
 
             AppUtils.showErrorToast(activity, "Please enter freeze days");
 
 
-        } else if (DashboardUtils.isEditTextEqual(daysInput, "0")) {
+        } else if (!isPositiveWholeNumber(daysText)) {
 
             AppUtils.showErrorToast(activity, "Please  enter proper freeze days");
 
@@ -94,4 +96,19 @@
             }
         }
     }
+
+    // Only plain digits with a value above zero; signs, spaces, decimals and overflow are rejected.
+    private static boolean isPositiveWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
